The report list mixes up pages when requests overlap or fail. Every response is judged by the shared page counter, not by the request it answers. A pull-to-refresh during a slow load-more can replace the list with that later page. A failed load-more skips a page for good. A failed refresh leads the next load-more to append duplicates. A slow answer for an old filter can overwrite results for a newer one. Each answer should be applied only if it is still current, according to the page it asked for. Failures must leave paging able to retry.

The fragment keeps one mutable `pageIndex` that the filter handlers, the refresh listener and the load-more listener all write before they send a request. The response callback in `informationPageList` ignores its own `pageNum` argument and reads that field instead. It uses the field to choose `finishRefresh` or `finishLoadMore`, and again to choose `setNewData` or `addData`. So the callback's idea of "which page did I load" is really "which page was most recently asked for". Those are only the same when requests never overlap and never fail.

Overlap happens easily. Say the user has scrolled to page 3 and pulls up, so `onLoadMore` sets `pageIndex` to 4 and sends a request. While it is in flight, they pull down, and `onRefresh` sets `pageIndex` to 1 and sends page 1. If the page 4 answer comes back first, the callback sees `pageIndex==1`. It calls `finishRefresh` and `setNewData` with page 4's rows, so the list now starts with page 4. Then the page 1 answer replaces it again, but the load-more spinner was never finished properly. Filter changes have the same race. A slow answer for the previous year or industry can arrive after the answer for the new selection and replace it. The labels would then say one thing and the rows another.

Failure is the other half. `onLoadMore` advances `pageIndex` before the request. If that request errors, `onError` only finishes the spinner and shows a toast. The field stays at 4 even though page 4 never arrived, so the next pull asks for page 5 and page 4 is lost. A failed refresh is worse: `pageIndex` is already 1 while three pages of rows are still on screen. The next load-more asks for page 2 and appends rows that are already shown.

The fix I want treats each request as owning its own identity. The callback should use `pageNum`, the page that request actually asked for, to choose the spinner to finish and to choose replace or append. `pageIndex` becomes "the last page that really arrived". It is written only in the success path, set to `pageNum`. A failed load-more then leaves it untouched, and the next pull retries the same page.

To drop stale answers I number the requests with a counter field that `informationPageList` increments and captures in a final local. Both `onNext` and `onError` compare their captured number with the field. If it is no longer the latest, the answer is ignored apart from finishing its own spinner. I considered cancelling the previous subscription instead. But the only API the file uses for the list is `loginHelper.informationPageList` with a `RetrofitSubscriber`, and I do not want to lean on a disposal method I would have to assume exists. A serial number works with what is already called, and it also covers answers that race in from the network layer after cancellation. The spinner is still finished for stale answers, so a superseded load-more does not leave its footer spinning.

Load-more and filters need one more rule. Once a filter change is pending, load-more must not go out with the new filters against rows from the old ones. It also must not supersede the pending first page and get it dropped. So I remember the year and industry the shown rows were loaded with, in two fields committed only when a page 1 succeeds. Load-more always asks for `pageIndex + 1` with those loaded filters, so appended rows always match the rows above them. While a first-page request is still outstanding, load-more finishes its spinner at once and sends nothing. A boolean is set when page 1 is requested and cleared when the latest answer arrives. Because load-more is blocked while it is set, the latest request at that time is always a page 1 request.

First-page failure needs a decision. If the failed page 1 used the same filters as the rows on screen, it was a plain refresh. Keeping the rows is kind, and since `pageIndex` has not moved, load-more continues where it was. If the filters differ, the rows no longer match the labels the user just set. Here I empty the list, record the requested filters as loaded, reset `pageIndex` to 1 and turn load-more off, so the placeholder shows and pull-to-refresh retries. Whenever a page 1 fails and the list is empty, I also reset to page 1 and disable load-more. Otherwise a first load that failed would let load-more ask for page 2 of nothing. Comparing possibly null strings needs `Objects.equals`, which means importing `java.util.Objects`.

Structurally, the four places that now ask for page 1 by calling `informationPageList` with the field collapse into a small method that asks for page 1 with the selected `industry` and `year`. Load-more goes through a second method with the guard above. Reading the arguments for the type goes into one helper so the request sites do not repeat `getArguments().getInt("position", 0)`. The visibility check in `initData` can keep its direct read. The failure handling lives in one method that both `onNext`'s failure branch and `onError` call, so the two paths cannot drift apart. `newInstance` and the "position" key stay as they are, so the activity's `NewReportFragment.newInstance(i)` call works unchanged.

The request parameters `industry` and `year` shadow the fields inside `informationPageList`, which is already the case today. The anonymous callback now captures them as effectively final values. That is the point: the callback must know which filters its own request used, not what the fields hold by the time it answers. The empty view is still set after every applied `onNext` answer, as the existing comment says. Stale answers skip it because the latest answer will set it.

Walking through the examples with the new rules: pages 1 to 3 are loaded, so `pageIndex` is 3. A load-more asks for page 4 and fails. `onError` finishes the load-more spinner, the request is current, `pageNum` is 4 so nothing else happens, and `pageIndex` stays 3. The next pull asks for page 4 again. In the refresh race, the load-more for page 4 gets number 5 and the refresh for page 1 gets number 6. When page 4 answers first, 5 is not 6, so only `finishLoadMore` runs and no rows change. Page 1 then replaces the list and sets `pageIndex` to 1.

For a filter change after three pages of unfiltered rows, choosing year "2021" asks for page 1 with year "2021" and sets the pending flag. A pull-up during that time does nothing but close its spinner. If page 1 succeeds, the rows are replaced, the loaded year becomes "2021" and `pageIndex` becomes 1. If it fails, the loaded year null differs from "2021", so the list empties, load-more turns off and the toast shows. Today the old unfiltered rows would stay under a "2021" label, and the next load-more would append 2021 rows to them.

Comments that describe the old behaviour must change with it. The header says the callback uses `pageIndex` to choose replace or append. The `pageIndex` field comment says that when it is 1 the next response replaces the list. The Javadoc on `informationPageList` says the callback reads the field, not `pageNum`. The filter comment "A filter change starts again at page 1" should say the page is asked for, not that the counter is reset. The Javadoc example about a short page of 7 rows after page 2 still holds in substance: it is appended and load-more switches off, now because `pageNum` is 3, not the field. A page of exactly 10 still leaves load-more on, since the `< 10` test is unchanged.

Tests should pin down several cases. A failed load-more followed by another load-more requests the same page number. A refresh answer arriving after a newer refresh answer changes nothing. A load-more answer arriving after a refresh was sent finishes only the load-more spinner and leaves the rows alone. A load-more while a filtered page 1 is pending sends no request. A failed page 1 with changed filters leaves an empty list with load-more disabled. A failed page 1 with unchanged filters keeps the rows and the page counter.

@@ -3,8 +3,10 @@
  * index from newInstance is read back from the arguments and sent as the list type on every
  * request; index 1 hides the filter bar. The click handlers, the refresh listener and the network
  * callbacks share the filters, pageIndex and the industry options. A filter change or
- * pull-to-refresh resets to page 1 and load-more advances the page; the response callback uses
- * pageIndex to decide whether to replace or append rows. Tapping a row opens NewReportDetailAc, or
+ * pull-to-refresh asks for page 1 with the selected filters, and load-more asks for the page after
+ * the last one loaded with the filters the shown rows came from. Each request is numbered and only
+ * the answer to the latest one is applied; its own page number decides whether rows are replaced
+ * or appended, and pageIndex moves only when a page arrives. Tapping a row opens NewReportDetailAc, or
  * posts a login request when no ticket is stored.
  */
 package com.lorsaren.syyjj.ui.activity.business_intelligence;
@@ -41,6 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -57,8 +60,8 @@
      */
     private String industry;
     /**
-     * One-based page number. When it is 1, the next response replaces the list instead of
-     * appending to it.
+     * One-based number of the last page that arrived successfully. It only moves when a response
+     * is applied, so a failed load-more asks for the same page again.
      */
     private int pageIndex = 1;
     /**
@@ -76,6 +79,22 @@
      * when industryList succeeds.
      */
     private List<IndustryDetailEntity>industryDetailEntities = new ArrayList<>();
+    /**
+     * Industry and year that the rows on screen were loaded with. Load-more keeps using these so
+     * that appended rows always match the rows above them.
+     */
+    private String loadedIndustry;
+    private String loadedYear;
+    /**
+     * Incremented for every request; an answer whose number is no longer the latest is stale and
+     * only finishes its own spinner.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is a page 1 that has not answered yet. Load-more waits for it
+     * so it neither mixes filters nor makes that page stale.
+     */
+    private boolean firstPageLoading = false;
 
     /**
      * Stores the tab index under "position"; initData reads it back to decide on the filter bar
@@ -133,9 +152,8 @@
                         // Only the year, formatted as four digits from the chosen milliseconds,
                         // reaches the request.
                         year = simpleDateFormat.format(milliseconds);
-                        // A filter change starts again at page 1.
-                        pageIndex = 1;
-                        informationPageList(pageIndex,pageSize,industry,year,getArguments().getInt("position", 0));
+                        // A filter change asks for page 1 again; the rows are replaced when it answers.
+                        reloadFirstPage();
                     })).show();
         });
 
@@ -145,26 +163,22 @@
                         // The year filter is kept as it is, so both filters apply together.
                         industry = id;
                         binding.tvSelectIndustry.setText(name);
-                        pageIndex = 1;
-                        informationPageList(pageIndex,pageSize,industry,year,getArguments().getInt("position", 0));
+                        reloadFirstPage();
                     })).show();
         });
 
         // The first load asks for page 1 with no filters set.
-        informationPageList(pageIndex,pageSize,industry,year,getArguments().getInt("position", 0));
+        reloadFirstPage();
 
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The shared page advances before the request, so the callback treats the response
-                // as rows to append.
-                pageIndex = pageIndex + 1;
-                informationPageList(pageIndex,pageSize,industry,year,getArguments().getInt("position", 0));
+                // pageIndex itself only advances once the next page has arrived.
+                loadNextPage();
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                informationPageList(pageIndex,pageSize,industry,year,getArguments().getInt("position", 0));
+                reloadFirstPage();
             }
         });
     }
@@ -177,6 +191,59 @@
     @Override
     protected boolean isLoading() {
         return false;
+    }
+
+    /**
+     * Asks for page 1 with the industry and year currently selected. The list is replaced only
+     * when this answer arrives and is still the latest request.
+     */
+    private void reloadFirstPage() {
+        firstPageLoading = true;
+        informationPageList(1,pageSize,industry,year,listType());
+    }
+
+    /**
+     * Asks for the page after the last one loaded, with the filters the shown rows were loaded
+     * with. While a first page is still pending nothing is sent.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        informationPageList(pageIndex + 1,pageSize,loadedIndustry,loadedYear,listType());
+    }
+
+    private int listType() {
+        return getArguments().getInt("position", 0);
+    }
+
+    private void finishLoading(int pageNum) {
+        if (pageNum==1){
+            binding.smartRefreshLayout.finishRefresh();
+        }else {
+            binding.smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * A failed load-more leaves pageIndex where it was, so the next load-more asks for the same
+     * page again. A failed first page keeps the rows on screen only when they were loaded with the
+     * same filters; otherwise they no longer match the selection and the list is emptied.
+     */
+    private void onPageFailed(int pageNum, String industry, String year) {
+        if (pageNum != 1) {
+            return;
+        }
+        if (!Objects.equals(industry, loadedIndustry) || !Objects.equals(year, loadedYear)) {
+            newReportAdapter.setNewData(null);
+            loadedIndustry = industry;
+            loadedYear = year;
+        }
+        if (newReportAdapter.getData().isEmpty()) {
+            pageIndex = 1;
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void industryList() {
@@ -199,25 +266,33 @@
 
 
     /**
-     * The callback reads the pageIndex field, not pageNum. That field decides whether to finish
-     * refresh or load-more and whether to call setNewData or addData. A page of 7 rows after page
-     * 2 is appended and load-more is switched off; a page of exactly 10 leaves load-more on.
+     * The callback reads its own pageNum, not the pageIndex field. pageNum decides whether to
+     * finish refresh or load-more and whether to call setNewData or addData, and only the latest
+     * request is applied. A page of 7 rows asked as page 3 is appended and load-more is switched
+     * off; a page of exactly 10 leaves load-more on.
      */
     private void informationPageList(int pageNum,int pageSize, String industry,String year,int type) {
+        final int serial = ++requestSerial;
         loginHelper.informationPageList(pageNum,pageSize,industry,year,type, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultEntity<ReportInfoEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultEntity<ReportInfoEntity>> t) {
-                if (pageIndex==1){
-                    binding.smartRefreshLayout.finishRefresh();
-                }else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                finishLoading(pageNum);
+                if (serial != requestSerial) {
+                    // A newer request has been sent; its answer decides what the list shows.
+                    return;
+                }
+                if (pageNum==1){
+                    firstPageLoading = false;
                 }
                 if (t.isSuccess()) {
-                    if (pageIndex==1){
+                    if (pageNum==1){
                         newReportAdapter.setNewData(t.getResult().getDataList());
+                        loadedIndustry = industry;
+                        loadedYear = year;
                     }else {
                         newReportAdapter.addData(t.getResult().getDataList());
                     }
+                    pageIndex = pageNum;
                     if (t.getResult().getDataList().size() < 10) {
                         binding.smartRefreshLayout.setEnableLoadMore(false);
                     }else {
@@ -229,19 +304,24 @@
                     newReportAdapter.setEmptyView(view);
                 } else {
                     ToastUtils.show(t.getMessage());
+                    onPageFailed(pageNum, industry, year);
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_default, null);
                     newReportAdapter.setEmptyView(view);
                 }
             }
 
-            // Errors show a toast and finish the refresh or load-more spinner.
+            // Errors finish the request's own spinner; only the latest request shows a toast and
+            // touches the list or the paging state.
             @Override
             public void onError(int code, String message) {
-                if (pageIndex==1){
-                    binding.smartRefreshLayout.finishRefresh();
-                }else {
-                    binding.smartRefreshLayout.finishLoadMore();
-                }
+                finishLoading(pageNum);
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (pageNum==1){
+                    firstPageLoading = false;
+                }
+                onPageFailed(pageNum, industry, year);
                 ToastUtils.show(message);
             }
         }, getActivity()));
